The marker lines and the dashed J point line each work out their own x position from a sample time and draw their own full-height line. The two copies of that mapping could drift apart. Both should come from one place so they always line up with the curve.

In drawLayer the x position is computed twice. Inside the marker loop it is `(float) curve.getXForTime(CurveMath.timeOfSample(idx, hz))`, followed by `graphics.drawLine(x, 0, x, height)`. In the J point block it is the same expression with `+ jPointTimeInMs` added to the sample time, followed by the same drawLine call. The class promises that its marks use the curve's own time-to-x mapping so they sit on the stroked curve. Today that promise is kept by two hand-copied expressions. A later change to one of them, such as rounding or snapping x to a pixel, would quietly shift the J point away from the marker lines.

I want one private static helper that takes the graphics, the curve, a sample index, the frequency, an offset in milliseconds and the height. It maps the time and draws the line. A plain time parameter would be the obvious alternative, but then I would have to commit to a parameter type for whatever CurveMath.timeOfSample returns and whatever getXForTime accepts. Keeping the existing expression `CurveMath.timeOfSample(idx, hz) + offset` with an int offset avoids that, because the J point block already passes exactly that expression today. The marker call uses offset 0.

Colour and dash state stay with the callers. The marker loop still relies on the MARKER_COLOR set before the loop, and the J point still sets JPOINT_COLOR and the 4/3 dashes before drawing and calls clearStroke afterwards. In the J point block, x is now computed after setColor and setLineDashes rather than before. The mapping should not depend on graphics state, so this order change is harmless. The `break` after a hit stays, so a sample still gets only one line. A test should check that the x of the dashed line equals the curve's getXForTime at the QRS offset time plus the J point time, and that marker lines match getXForTime at the sample time.

Take 500 Hz with a QRS offset at sample 2100 and a J point time of 60. Both now and afterwards the dashed line lands at getXForTime(4200 + 60), which is 4260 ms. A marker on sample 2000 maps to 4000 ms both before and after, now written as 4000 + 0. The drawn output does not change.

@@ -80,8 +80,7 @@
             for (EMarker marker : shown) {
                 // A sample gets one line however many of the shown markers it carries.
                 if (data.isMarkerSet(idx, marker)) {
-                    float x = (float) curve.getXForTime(CurveMath.timeOfSample(idx, hz));
-                    graphics.drawLine(x, 0, x, height);
+                    drawLineAtSample(graphics, curve, idx, hz, 0, height);
                     break;
                 }
             }
@@ -94,11 +93,20 @@
         // E.g. a QRS offset at sample 2100 at 500 Hz is 4200 ms, so a J point time of 60 puts the
         // dashed line at 4260 ms.
         if (jPointTimeInMs >= 0 && qrsOffset >= 0) {
-            float x = (float) curve.getXForTime(CurveMath.timeOfSample(qrsOffset, hz) + jPointTimeInMs);
             graphics.setColor(JPOINT_COLOR);
             graphics.setLineDashes(4, 3);
-            graphics.drawLine(x, 0, x, height);
+            drawLineAtSample(graphics, curve, qrsOffset, hz, jPointTimeInMs, height);
             graphics.clearStroke();
         }
     }
+
+    /**
+     * Draws a full-height vertical line at the time of the given sample plus an offset, mapped to x
+     * by the curve itself so the line sits on the stroked curve. Uses the current color and dashes.
+     */
+    private static void drawLineAtSample(IGraphicsContext graphics, ECGCurveLayer curve, int idx, double hz,
+            int offsetInMs, float height) {
+        float x = (float) curve.getXForTime(CurveMath.timeOfSample(idx, hz) + offsetInMs);
+        graphics.drawLine(x, 0, x, height);
+    }
 }
